The ad position ids sit in one flat list of string constants. Whenever code has to treat a whole feature area alike, such as every cleaning slot, every lock screen slot, every slot shown outside the app, the start slots or all interstitials, it has to assemble its own set of ids. That is error-prone because names and values follow no consistent pattern. I want this interface itself to provide a read-only, ready-made collection for each of those areas. Callers can then iterate over an area or check whether an id from configuration belongs to it.

Today the interface is nothing but String fields. Each one is implicitly public static final and initialised with a literal, so each is a compile-time constant that gets inlined into its users. That works well for naming a single slot. It gives no help to code that needs a whole family of slots, for example to preload every start ad, to switch off every external ad at once, or to decide whether an id from remote configuration is an interstitial.

Such code has to write out its own collection, and the file's own comments show why that is risky. The comments warn that some values carry the M_365_ prefix and some only 365_. They warn that WEATHER365_CLEANFINISH_BOTTOM holds the AD2 guidance id while CENTER holds AD1. They also warn that WEATHER365_HOME_BOTTOM_ICON is really a right fixed activity id. So the obvious shortcuts all fail: a caller cannot group slots by constant name, by value prefix, or by value substring.

Two concrete traps show this. A caller collecting the external slots by the OUT_ part of the constant name would miss WEATHER365_RECHARGING ("M_365_external_recharge") and WEATHER365_RECHARGOVER ("M_365_external_recharge_over"), although both values say external. A caller collecting lock screen slots by testing values for "M_365_lock" would catch "M_365_lockscreen" and "M_365_lock_screens". It would miss "365_lock_screen_detail", "365_lock_screen_list", "365_lock_screen_start" and "365_lockscreen_float_interaction", the last of which sits behind the constant WEATHER365_FENGHE_LOCK_NEW.

The grouping knowledge belongs next to the ids, so I add one unmodifiable List<String> per area to the interface. Interface fields can be initialised with any expression, not just literals. Collections.unmodifiableList(Arrays.asList(...)) needs nothing beyond java.util, so the change needs three imports: Arrays, Collections and List. I considered static methods such as an isInsert(String) helper. Static interface methods need a newer language level than the rest of this file relies on, and the header states the file holds no methods. Plain lists keep that property, and contains on a list already answers the membership question.

I also considered exposing bare String arrays, which would be simpler. Any caller could then overwrite an element and silently change the ids for the whole process, because an interface field is shared by everyone. The unmodifiable wrapper rules that out, so the header's claim that there is no mutable state stays true.

The groups follow the areas the constants already cluster into. The clean list holds the six cleaning slots, including both guidance ids and both cleaning inserts. The info list holds WEATHER365_INFO_AD1 to AD5 in digit order. The lock screen list holds the six lock screen ids named above. The external list holds the nine OUT_ constants plus the two recharge constants. The tab list holds the two kuaishou tabs, and the weather video list holds WEATHER365_WEATHER_VIDEO and its AD1 and AD2 variants.

Two lists sit at the very end of the interface. The start list covers the four plain and 2 start slots plus the cold and hot full-screen inserts. The interstitial list covers all fourteen slots whose value contains insert, from "M_365_15day_insertad" through "365_start_cold_fullinsert". I checked every value in the file for the substring, and those fourteen are the only ones.

Placement is constrained by Java's forward reference rule. An interface field initialiser may not name, by simple name, a field declared textually later. So each list sits directly after the last constant it references. That is why the start and interstitial lists go to the end: they need AD_DESKTOP_START_COLD_FULLINSERT and AD_DESKTOP_START_HOT_FULLINSERT, which are the last fields declared. The clean list follows WEATHER365_CLEAN_THREE_BOTTOM, the lock screen list follows WEATHER365_LOCK_SCREENS, and the external list follows WEATHER365_RECHARGOVER. Keeping each group next to its constants also means whoever adds a new cleaning or external slot sees the list it probably belongs in.

The header comment needs rewriting, because it currently says every field is a compile-time constant copied into callers. That stays true of the String fields but is false for the lists. A list is a runtime object, so reading one triggers initialisation of the interface. If a literal here changes and only this interface is recompiled, a caller with an inlined old string and the list's fresh value would disagree. That is the same recompile caveat the header already gives, now spelled out for both kinds of field.

The claim that every value is distinct also needs narrowing to the String values. The lists deliberately overlap: WEATHER365_CLEAN_FINISH_INSERT and WEATHER365_CLEAN_INSERT appear in both the clean and the interstitial lists, and the two full-screen start inserts appear in both the start and the interstitial lists. The header should say that a slot can sit in more than one list, so nobody assumes the lists partition the ids.

Nothing that works today changes. Every String constant keeps its name and value, and no existing declaration moves, so inlined references in other classes compile to the same strings. The only new observable surface is the list fields. Their names follow the file's WEATHER365_ prefix and end in _POSITIONS so they cannot be mistaken for single ids. Adding fields to an interface is binary compatible for code that only reads its constants. If some class implements this interface to inherit the names unqualified, it now also inherits the list names; the _POSITIONS suffix makes a clash unlikely.

Here are two examples. Today, asking whether "M_365_external_recharge_over" is an external slot needs a hand-written check at the call site. With the new lines, WEATHER365_OUT_POSITIONS.contains("M_365_external_recharge_over") returns true. Today, a caller that wants every interstitial must remember that "365_launcher_insert_324_new" lacks the M_ prefix and that "365_home_halfinsert_fullclick" is a separate slot. With the new lines, WEATHER365_INSERT_POSITIONS yields all fourteen ids, and contains("365_home_halfinsert_fullclick") is true while contains("M_365_home_float_banner") is false.

A test should pin down the exact contents and size of each list, so a new slot cannot silently fall out of its area. It should check that calling add or set on any list throws UnsupportedOperationException, and that no list contains the same id twice. It should also check that every value containing insert is in the interstitial list, and that WEATHER365_INFO_POSITIONS keeps AD1 to AD5 in order. That guards the comment stating the order follows the trailing digit.

@@ -1,11 +1,23 @@
 /*
  * Collects the ad position ids as String constants, so callers name a slot by constant instead of
- * repeating the literal. Fields of an interface are implicitly public static final, so each is a
- * compile-time constant that gets copied into the classes that use it, and changing a value means
- * recompiling those classes. Every value here is distinct, so any id string maps back to exactly
- * one name. The file holds no methods and no mutable state, so there is no order of use.
+ * repeating the literal. Fields of an interface are implicitly public static final. The String
+ * fields are compile-time constants that get copied into the classes that use them, and changing
+ * a value means recompiling those classes. Every String value here is distinct, so any id string
+ * maps back to exactly one name.
+ *
+ * Related slots are also collected into read-only lists, one per feature area, so code that has
+ * to treat a whole area alike (preloading, switching an area off, checking whether an id handed
+ * over by configuration belongs to that area) can iterate or call contains instead of keeping its
+ * own copy of the ids. The lists are not compile-time constants: reading one initializes this
+ * interface, and each list is declared after every constant it names. A slot can sit in more than
+ * one list. The lists are unmodifiable, and the file holds no methods and no mutable state, so
+ * there is no order of use.
  */
 package com.quatatec.adengine.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告位
@@ -43,6 +55,13 @@
     String WEATHER365_CLEAN_HOMEBOTTOM = "M_365_clean_Six_function";
     String WEATHER365_CLEAN_INSERT = "M_365_clean_insertad";
     String WEATHER365_CLEAN_THREE_BOTTOM = "M_365_clean_three_function";
+    /**
+     * Every slot of the cleaning flow, both guidance ids and both cleaning inserts included.
+     */
+    List<String> WEATHER365_CLEAN_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            WEATHER365_CLEANFINISH_BOTTOM, WEATHER365_CLEANFINISH_CENTER,
+            WEATHER365_CLEAN_FINISH_INSERT, WEATHER365_CLEAN_HOMEBOTTOM,
+            WEATHER365_CLEAN_INSERT, WEATHER365_CLEAN_THREE_BOTTOM));
     String WEATHER365_DESK_TOP_FLOAT_PUSH = "M_365_desktop"; // 桌面推送浮窗广告
     String WEATHER365_EDITCITY_BOTTOM = "M_365_editcity_bottom";
     String WEATHER365_FENGHE_LOCK_NEW = "365_lockscreen_float_interaction";
@@ -74,6 +93,12 @@
     String WEATHER365_INFO_AD3 = "M_365_info_ad3";
     String WEATHER365_INFO_AD4 = "M_365_info_ad4";
     String WEATHER365_INFO_AD5 = "M_365_info_ad5";
+    /**
+     * The five info slots, ordered by their trailing digit; still pick a single slot by its string.
+     */
+    List<String> WEATHER365_INFO_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            WEATHER365_INFO_AD1, WEATHER365_INFO_AD2, WEATHER365_INFO_AD3,
+            WEATHER365_INFO_AD4, WEATHER365_INFO_AD5));
     String WEATHER365_KEEP_ALIVE = "M_365_keep_alive";
     String WEATHER365_LAUNCHER_INSERT = "365_launcher_insert_324_new";
     String WEATHER365_LEFT_BOTTOM = "M_365_left_bottom";
@@ -82,6 +107,13 @@
     String WEATHER365_LOCKSCREEN_LIST_BOTTOM = "365_lock_screen_list";
     String WEATHER365_LOCKSCREEN_OPEN_AD = "365_lock_screen_start";
     String WEATHER365_LOCK_SCREENS = "M_365_lock_screens";
+    /**
+     * Every lock screen slot, with or without the M_ prefix, including WEATHER365_FENGHE_LOCK_NEW.
+     */
+    List<String> WEATHER365_LOCKSCREEN_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            WEATHER365_FENGHE_LOCK_NEW, WEATHER365_LOCKSCREEN,
+            WEATHER365_LOCKSCREEN_DETAIL_BOTTOM, WEATHER365_LOCKSCREEN_LIST_BOTTOM,
+            WEATHER365_LOCKSCREEN_OPEN_AD, WEATHER365_LOCK_SCREENS));
     String WEATHER365_OUT_CAR_WASH = "M_365_car_external";
     String WEATHER365_OUT_CLEAN = "M_365_external_memory_clean";
     String WEATHER365_OUT_CLOTHES = "M_365_clothing_external";
@@ -93,6 +125,15 @@
     String WEATHER365_OUT_WEATHER = "M_365_weather_external";
     String WEATHER365_RECHARGING = "M_365_external_recharge";
     String WEATHER365_RECHARGOVER = "M_365_external_recharge_over";
+    /**
+     * Every slot shown outside the app. The two recharge slots belong here although their
+     * constant names lack OUT.
+     */
+    List<String> WEATHER365_OUT_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            WEATHER365_OUT_CAR_WASH, WEATHER365_OUT_CLEAN, WEATHER365_OUT_CLOTHES,
+            WEATHER365_OUT_FORECAST, WEATHER365_OUT_INSTALL, WEATHER365_OUT_UMBRELLA,
+            WEATHER365_OUT_UNINSTALL, WEATHER365_OUT_UV, WEATHER365_OUT_WEATHER,
+            WEATHER365_RECHARGING, WEATHER365_RECHARGOVER));
     String WEATHER365_RIGHTTOP_INTERACTION = "365_home_right_interaction";
     String WEATHER365_RIGHT_FIXEDINTERACTION = "365_home_right_fixed_interaction";
     /**
@@ -108,11 +149,15 @@
      */
     String WEATHER365_TAB_KUAISHOU_01 = "M_365_tab_kuaishou1";
     String WEATHER365_TAB_KUAISHOU_02 = "M_365_tab_kuaishou2";
+    List<String> WEATHER365_TAB_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            WEATHER365_TAB_KUAISHOU_01, WEATHER365_TAB_KUAISHOU_02));
     String WEATHER365_VIDEO_INSERT = "M_365_smallvideo_insertad";
     String WEATHER365_WATER_DETAIL_TOP = "M_365_water_detail_top";
     String WEATHER365_WEATHER_VIDEO = "M_365_weathervideo";
     String WEATHER365_WEATHER_VIDEO_AD1 = "M_365_weathervideo_AD1";
     String WEATHER365_WEATHER_VIDEO_AD2 = "M_365_weathervideo_AD2";
+    List<String> WEATHER365_WEATHER_VIDEO_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            WEATHER365_WEATHER_VIDEO, WEATHER365_WEATHER_VIDEO_AD1, WEATHER365_WEATHER_VIDEO_AD2));
     // 首页半屏插屏广告位
     String AD_DESKTOP_HOME_HALFINSERT = "365_home_halfinsert";
     // 首页半屏插屏点击后的全屏广告位
@@ -122,4 +167,22 @@
     // 冷启动全屏插屏广告位
     String AD_DESKTOP_START_COLD_FULLINSERT = "365_start_cold_fullinsert";
 
+    /**
+     * Every start slot: the four cold and hot start ids and the two full screen start inserts.
+     */
+    List<String> WEATHER365_START_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            WEATHER365_START_COLD, WEATHER365_START_COLD2,
+            WEATHER365_START_HOT, WEATHER365_START_HOT2,
+            AD_DESKTOP_START_COLD_FULLINSERT, AD_DESKTOP_START_HOT_FULLINSERT));
+    /**
+     * Every interstitial slot, that is every id containing insert, whatever its constant is called.
+     */
+    List<String> WEATHER365_INSERT_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            WEATHER365_15DAY_INSERT, WEATHER365_ADD_CITY_INSERT, WEATHER365_AIR_INSERT,
+            WEATHER365_CLEAN_FINISH_INSERT, WEATHER365_CLEAN_INSERT,
+            WEATHER365_HOME_BOTTOM_INSERT, WEATHER365_HOME_INSERT,
+            WEATHER365_HOME_SLIDE_INSERTAD, WEATHER365_LAUNCHER_INSERT, WEATHER365_VIDEO_INSERT,
+            AD_DESKTOP_HOME_HALFINSERT, AD_DESKTOP_HOME_HALFINSERT_FULLCLICK,
+            AD_DESKTOP_START_HOT_FULLINSERT, AD_DESKTOP_START_COLD_FULLINSERT));
+
 }
